The power page does more work than it needs to whenever the balance or the cooling effect is refreshed. Every time the delayed cooling message fires, the frame animation resource is loaded into a brand-new drawable, even though the same one was built before. Replies that arrive close together can queue several of these messages at once. The balance text is also set again on every "getscore" broadcast and every successful reply, even when the number has not changed. These paths should do only the work needed, with the same visible result.

Today the handler's handleMessage stops any running coldAnim, calls gifImageView.setBackgroundResource(R.drawable.cold_anim), casts the new background to AnimationDrawable and starts it. So every message inflates the animation-list resource again and builds a fresh drawable with its frames. The old drawable is dropped even though it was the same animation on the same ImageView. A frame animation is the heaviest drawable this screen uses, and rebuilding it just to play it from the start again is wasted work on the main thread.

The message is posted from onSuccess whenever the value stored under "coldnum" is below StaticModel.MONEY and MONEY is not 0. Take "coldnum" at 5 and MONEY at 8: 8 is saved and message 1 is posted for 2000 ms later. If another reply arrives inside those two seconds after MONEY has risen to 10, 10 is saved and a second message is posted. Today both messages run. Each one inflates a new drawable, and the second restarts the effect shortly after the first began. The first run is cut short either way, so its inflation buys nothing.

The plan for the handler is to inflate only when coldAnim is null. That is the first message after the view exists. Every later message stops the existing coldAnim and starts it again, and AnimationDrawable.start on a stopped drawable begins again from the first frame. The visible result matches today's: the animation restarts from its beginning on each message. The cast still requires cold_anim to be an AnimationDrawable, and the first play still sets the background exactly as before. Until that first message the ImageView keeps whatever background it had, because I do not set the background early. Inflating eagerly in initAnim would change what the screen shows before any cooling happens.

Because coldAnim belongs to the gifImageView it came from, it must not outlive that view. initAnim runs on every onCreateView and assigns gifImageView fresh, so it also resets coldAnim to null there. The first message for a new view then inflates onto the new ImageView instead of restarting a drawable attached to a discarded one.

For the queued duplicates, onSuccess removes any pending message 1 before posting the new delayed one. In the 5, 8, 10 example, the 8 reply queues a message and the 10 reply replaces it, so the effect plays once, 2000 ms after the later rise. It no longer plays twice in quick succession. The stored "coldnum" values are written exactly as before, and a single reply with MONEY 8 against a stored 5 still saves 8 and plays once after 2000 ms. A reply with MONEY 8 against a stored 8 still plays nothing, because 8 < 8 is false, and a MONEY of 0 still never triggers it. Only message code 1 is ever posted from here, so removing code 1 touches nothing else.

The balance is the other repeated cost. The "getscore" receiver and setModel both set power_money to "" + StaticModel.MONEY unconditionally. Setting text on a TextView probably triggers a relayout of the line even when the characters are identical. Broadcasts and replies often carry the same balance, so most of these calls change nothing. A small helper builds the string and compares it with the current text through contentEquals, and it sets the text only when they differ. Comparing against the TextView itself rather than a remembered number means a recreated view is never skipped wrongly. initview keeps its unconditional setText, since there the layout's placeholder has to be replaced regardless. I also correct the setModel comment so it says the balance is checked rather than rewritten on every reply.

A simpler alternative would keep the last shown MONEY in a field. But that field would have to be reset in step with the view, exactly like coldAnim, and it would duplicate state the TextView already holds.

A test should pin down a few things. Two success replies with rising MONEY inside the delay leave exactly one pending message 1, and the effect plays once. The second and later plays reuse the same AnimationDrawable instance on gifImageView. After the view is recreated, the first play inflates a new one. A "getscore" broadcast with MONEY unchanged leaves power_money's text object untouched, while a changed MONEY updates it to the new number.

@@ -116,7 +116,7 @@
             // Refreshes only the balance, from whatever value StaticModel.MONEY holds when the
             // broadcast arrives.
             if (intent.getAction().equals("getscore")) {
-                power_money.setText("" + StaticModel.MONEY);
+                showMoney();
             }
         }
     };
@@ -143,6 +143,8 @@
         imageView3.startAnimation(animation3);
         imageView33.startAnimation(animation33);
         gifImageView = (ImageView) view.findViewById(R.id.gifImageView);
+        // A new view gets its own cold animation, inflated on its first play.
+        coldAnim = null;
     }
 
     /**
@@ -190,18 +192,20 @@
     //引擎冷却动画
     private AnimationDrawable coldAnim;
     /**
-     * Any message, whatever its code, restarts the effect: it stops a running animation, resets
-     * gifImageView's background to cold_anim and starts it. The cast requires cold_anim to inflate
+     * Any message, whatever its code, restarts the effect from its first frame. The first message
+     * for a view sets gifImageView's background to cold_anim; later ones stop and restart that same
+     * drawable instead of inflating the frame list again. The cast requires cold_anim to inflate
      * as an AnimationDrawable.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (coldAnim != null) {
+            if (coldAnim == null) {
+                gifImageView.setBackgroundResource(R.drawable.cold_anim);
+                coldAnim = (AnimationDrawable) gifImageView.getBackground();
+            } else {
                 coldAnim.stop();
             }
-            gifImageView.setBackgroundResource(R.drawable.cold_anim);
-            coldAnim = (AnimationDrawable) gifImageView.getBackground();
             coldAnim.start();
         }
     };
@@ -220,9 +224,11 @@
         }
         // Runs whatever code the reply carried. Example: "coldnum" holds 5 and MONEY is 8, so 8 is
         // saved and the animation plays 2000 ms later; a later reply with MONEY still 8 finds 8 <
-        // 8 false and plays nothing. A MONEY of 0 never triggers it.
+        // 8 false and plays nothing. A MONEY of 0 never triggers it. A rise that arrives while a
+        // play is still pending replaces it, so the effect plays once, 2000 ms after the last rise.
         if (SPUtil.instance().getIntKey("coldnum", 0) < StaticModel.MONEY && StaticModel.MONEY != 0) {
             SPUtil.instance().setIntKey("coldnum", StaticModel.MONEY);
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 2000);
         }
     }
@@ -247,8 +253,18 @@
             power_average.setText("0");
             power_allkm.setText("0");
         }
-        // The balance is refreshed on every successful reply, even when data is null.
-        power_money.setText("" + StaticModel.MONEY);
+        // The balance is checked on every successful reply, even when data is null.
+        showMoney();
+    }
+
+    /**
+     * Shows StaticModel.MONEY in power_money, touching the text only when the shown value differs.
+     */
+    private void showMoney() {
+        String money = "" + StaticModel.MONEY;
+        if (!money.contentEquals(power_money.getText())) {
+            power_money.setText(money);
+        }
     }
 
     @Override
